The consult record list gets mixed up when a reply arrives after the list has been reset. Pulling to refresh, or coming back to the screen, clears the list and asks for page 0 again. But a reply to a request sent before that reset is still appended and still moves the page counter. Pages can then show out of order or twice, and later pages can be skipped.

Each reply should only change the list it was requested for. A page that has already been added must not be added again. The page count used for load-more should come only from pages that were actually shown.

The list keeps three pieces of paging state: `pageIndex`, the `adapter` contents and `consults`, the last parsed response. `onResume` and `onRefresh` reset by setting `pageIndex` to 0 and clearing the adapter, then call `requestConsults`. That method builds a request from `device.getImei()` and the current `pageIndex`. Its success callback parses the body into the shared `consults` field. If status is 200 and the data is non-empty, it appends the data and does `pageIndex ++`.

The weakness is that nothing ties a reply to the request that produced it. A request sent before a reset can still be in flight when the reset happens. When its reply arrives, the callback appends it to the freshly cleared list and increments whatever `pageIndex` happens to be at that moment. `onResume` runs every time the user returns to this screen, not only on the first show. Refresh is a pull gesture that can happen while a load-more is pending. So the overlap is an ordinary situation, not an exotic one.

Take totalPages 3. Pages 0 and 1 are shown, so `pageIndex` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The list is cleared, `pageIndex` goes to 0, and page 0 is requested.

If page 2's reply lands first, the list starts with page 2's items and `pageIndex` becomes 1. Then page 0 lands, its items follow, and `pageIndex` becomes 2. The next load-more asks for page 2 again. The user ends up seeing page 2, then page 0, then page 2 a second time, and page 1 never appears.

The same thing can happen with two overlapping requests for the same page. Both append the same items, and the second pushes `pageIndex` one page too far.

There is a related problem with `consults`. The callback assigns the parsed object to the field before it checks status or data. A reply that is then rejected, for example a non-200 status or an empty data list, still replaces the `totalPages` that `onLoadMore` relies on. The comment at the top of the class says load-more compares against the last response held in `consults`. In practice that can be a response whose page was never shown. A stale reply from before a reset can also plant its page count into the new listing.

My fix is to capture the request's identity at send time and check it when the reply comes back. I add a `requestGeneration` counter that `onResume` bumps on every reset. `requestConsults` copies the generation and the page it asks for into final locals, `generation` and `requestedPage`. Both callbacks then go through a small `isStale` check, which tests two things. The generation must still be current, meaning the list has not been cleared since. The requested page must still equal `pageIndex`, meaning that page has not already been appended by an overlapping reply. A stale reply is dropped whole: nothing is appended, no counter moves, and no failure is reported for it.

I considered cancelling the old request on reset instead. However, `BaseRequest` probably offers only `setCallback` and `execute` as used here, and cancellation would still depend on network timing. Matching replies on arrival works no matter when they come.

I also considered disabling refresh while a page is loading. That only narrows the window, because `onResume` resets on its own regardless of the swipe layout.

On success, `pageIndex` becomes `requestedPage + 1` rather than being incremented. Because of the staleness check the two give the same value. The explicit form states what is meant and cannot drift.

The parse now goes into a local `result`, and `consults` is assigned only when the page is accepted. That way the page count always belongs to a page on screen. `onResume` also sets `consults` to null on reset, so an old listing's count does not govern the new one.

Since `consults` can now be null until the first page of a listing is accepted, `onLoadMore` checks for null. With nothing accepted there is no page count to go by, so it calls `adapter.stopMore()`. With nothing accepted the list is empty anyway, so load-more has nothing to continue. The existing example in that comment still holds: with totalPages 1 and page 0 accepted, `pageIndex` is 1, 1 <= 0 fails, and load-more stops.

The failure path changes in two ways. It now passes `requestedPage > 0` to `pageFailed` instead of `pageIndex > 0`, so the "is this a later page" flag describes the request that failed. It also ignores failures that are stale. Otherwise an old page-2 failure arriving after a refresh would be reported as a load-more error on a list that is loading page 0.

For a live request the failure behaviour is unchanged. `pageIndex` was not moved, so the same page is asked for again next time, as the existing comment says.

Behaviour for the normal single-request path stays the same. A non-stale reply with status 200 and data is appended and advances the page exactly as before. An empty body still adds nothing. The request is still built from the IMEI and a page index, and the parsed JSON shape is unchanged. Callers only start the activity with an intent, so nothing they rely on moves. The field, the helper and the locals are all private.

I assume the callbacks run on the main thread, since they already touch the adapter directly. So the plain int fields need no extra synchronisation. That is probably so, though it still has to be checked against how `BaseRequest` delivers results.

A test should hold back the reply for page 2, trigger `onRefresh`, deliver page 0, and then deliver page 2. The adapter should hold only page 0's items, with `pageIndex` at 1. Delivering the same successful page twice should append it once. A rejected reply, either non-200 or empty data, must leave the previous `totalPages` in place for `onLoadMore`. A failure for a pre-reset request must not reach `pageFailed`.

@@ -52,7 +52,16 @@
     private UserDevice device;
     private int pageIndex;
     private RecyclerArrayAdapter<Consult> adapter;
+    /**
+     * The last response whose page was accepted into the current list; null until the first page of
+     * a listing is shown.
+     */
     private Consults consults;
+    /**
+     * Bumped on every reset; a reply carrying an older value belongs to a list that has since been
+     * cleared and is dropped.
+     */
+    private int requestGeneration;
     @Override
     protected void readIntentExtras(Bundle bundle) {
         device = bundle.getParcelable("device");
@@ -85,8 +94,8 @@
     @Override
     public void onLoadMore() {
         // With totalPages 1, pageIndex becomes 1 after page 0, so 1 <= 0 fails and load-more
-        // stops.
-        if(pageIndex <= (consults.getTotalPages() - 1)){
+        // stops. With no page accepted yet for this list there is no page count, so it stops too.
+        if(consults != null && pageIndex <= (consults.getTotalPages() - 1)){
             requestConsults();
         }else {
             adapter.stopMore();
@@ -108,33 +117,56 @@
     public void onResume() {
         super.onResume();
         pageIndex =0;
+        consults = null;
+        requestGeneration ++;
         adapter.clear();
         requestConsults();
     }
 
     private void requestConsults() {
-        // The request is scoped to this device's IMEI plus the current page index.
-        BaseRequest request = new ConsultInfoRequest(device.getImei(), pageIndex);
+        // The request is scoped to this device's IMEI plus the current page index. The page and the
+        // list generation are captured so the reply can be matched to what was asked for.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        BaseRequest request = new ConsultInfoRequest(device.getImei(), requestedPage);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String response) {
+                // A reply for a cleared list, or for a page already added, changes nothing.
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
                 // An empty body adds nothing and leaves pageIndex unchanged.
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                consults = new Gson().fromJson(response, Consults.class);
-                if (ObjectUtils.isNotEmpty(consults) && ObjectUtils.isNotEmpty(consults.getData())
-                        && consults.getStatus() == 200) {
-                    adapter.addAll(consults.getData());
-                    pageIndex ++;
+                Consults result = new Gson().fromJson(response, Consults.class);
+                if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())
+                        && result.getStatus() == 200) {
+                    // Only an accepted page supplies the page count used by onLoadMore.
+                    consults = result;
+                    adapter.addAll(result.getData());
+                    pageIndex = requestedPage + 1;
                 }
             }
             @Override
             public void onFailure(ApiResultType resultType) {
+                // A failure for a cleared list, or for a page already added, is not reported.
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
                 // pageIndex only moves on a good page, so a failed one is asked for again.
-                pageFailed(resultType, pageIndex > 0, recycleView, adapter);
+                pageFailed(resultType, requestedPage > 0, recycleView, adapter);
             }
         });
         request.execute();
     }
+
+    /**
+     * A reply is stale when the list has been reset since its request was sent, or when the page it
+     * asked for is no longer the next one to add.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != pageIndex;
+    }
 }
